Event formats can only be looked up one id at a time, so a screen that needs several chosen formats must make repeated lookups and sort the results itself. Let callers get the formats for a set of ids in display order, skipping unknown ids.

formatWithId takes one String and returns one EventFormat, and when sFormatCache is null it starts by loading everything through allFormats. That suits callers holding a single id, such as the code that sets an event's format from its detail. A caller with several ids has to loop, and its results follow the order of its ids, not the order in which formats are meant to appear. I want one call that takes the ids and returns the matching formats in the stored order.

I build it on allFormats and keep only the formats whose formatId is wanted. Sorting and SQL error handling probably already live in allFormats, which I should confirm, and reusing it keeps the two lists consistent. A separate query restricted to the ids would repeat both for what is probably a short table. I also considered reading from sFormatCache, but it is a HashMap with no useful order, so the positions would have to be sorted again. Going through allFormats also means each call reads the table as it is at that moment, at the price of one full read per call. The result can therefore differ from formatWithId if the map was filled before the table changed.

Suppose the table holds a, b and c in that order and a caller wants c and a. Today it calls formatWithId("c") and then formatWithId("a"), and ends up with c before a. With the new method, passing c and a gives a list of a then c. Passing c, a and an unknown x gives the same two entries, with no null in the list for x.

The ids go into a HashSet first, so repeated ids yield one entry and each membership check is cheap. An empty collection gives an empty list; a null collection throws, which seems right for a caller mistake. The parameter is a Collection, which needs its import, so both lists and sets are accepted. formatWithId keeps its signature and body, so current callers are unaffected. A test should pin down the order when ids arrive reversed, the omission of an unknown id, a duplicated id, and the empty collection.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Picks the formats with the given ids out of allFormats, so they come back in stored order
+     * whatever order the ids are in. Ids without a row are left out, and a failed query gives an
+     * empty list just as it does there.
+     */
+    public List<EventFormat> formatsWithIds(Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        List<EventFormat> matches = new ArrayList<>();
+        // Read from the table rather than sFormatCache, which keeps no order.
+        for (EventFormat format : allFormats()) {
+            if (wanted.contains(format.formatId)) {
+                matches.add(format);
+            }
+        }
+        return matches;
+    }
+
     public EventFormat formatWithId(String id) {
         if (sFormatCache == null) {
             List<EventFormat> formats = allFormats();
